The provider test checks the fold battery saver switch only along one path: Settings turns the switch on and then off, and the test reads back what was written. Two things a user relies on go unchecked. The setting can be changed outside Settings, and the tile should then show the new state. Settings may also send "on" again to a switch that is already on, and that repeat should neither fail nor flip the setting. I want both cases covered, without copying the tile lookup and URI building into every new test.

There is one test method today, and it does everything inline. It builds the getSwitchData URI, calls the resolver with null extras and takes the first Bundle from the "switch_data" list. It reads the switch URI and the keyhint from that tile. It then builds the isChecked and onCheckedChanged URIs with buildUpon, appending the method name and the key. Only after all that does it exercise the switch.

The switch part writes through onCheckedChanged and checks two things: the Secure value "melrinia_fold_battery_saver_switch" afterwards, and what isChecked returns. So the test covers the direction Settings to provider to setting. It never covers the direction setting to provider to Settings. If isChecked reported a cached value, the test would still pass. In that test, every read of isChecked after a write comes right after the provider's own write.

The second gap is repetition. Settings can call onCheckedChanged with checked_state true while the switch is already on. The test sends true once and false once, so a provider that toggled instead of setting the value would still pass. That includes a provider that flips the stored value whenever it is called.

I want the new cases as separate test methods, not more steps in the existing one. The existing method is already long, and a failure in it points at a line, not at a behaviour. Separate methods with descriptive names say directly which promise broke. They also run on fresh state. The @Before hook sets up the flip device and registers the provider for each test. The @After hook puts the flag back. Robolectric probably also resets the Secure settings between tests, so each method starts from an unset switch.

Separate methods need the tile and the method URIs too. Copying the getSwitchData call and the buildUpon chain into each of them would triple the same four or five lines. So I pull two private static helpers out of the existing code, next to settingsCall. The first does the getSwitchData call exactly as today: null extras, first element of "switch_data", cast to Bundle. The second takes a tile and a method name and returns the switch URI with the method and the tile's keyhint appended. The comment that explains the null extras and the first-Bundle choice moves with the code into the first helper.

The existing test must not lose any check. It still parses the switch URI itself and asserts that its path is empty. It still reads the key, which it needs later for the getAvailabilityStatus call. It now gets isChecked and onCheckedChanged from the helper. To keep the link between the helper and the documented shape <switch uri>/isChecked/K visible, I add one assertion. It compares the helper's isChecked URI with the URI built by hand from uri and key. That makes the main test a little stricter, not looser, and the existing comment about K stays true.

The setting name "melrinia_fold_battery_saver_switch" appears twice in the main test already and will appear several more times in the new tests. I give it a private constant next to AUTHORITY and use it everywhere. The two getInt lines in the main test keep their defaults: 0 when 1 is expected, and 1 when 0 is expected. So an unset setting still fails both checks, as their comment says.

The first new test writes the setting directly with MotorolaSettings.Secure.putInt, the way a service or a restore would, and then asks isChecked. Take a setting written as 1. Today no test reads isChecked after such a write. With the new test, checked_state must come back true. Now take a setting written as 0. The new test expects false, and it reads checked_state with a default of true. A reply that leaves the key out then fails instead of passing by accident. That matters because an empty Bundle reads as false. The main test's plain getBoolean could not tell "off" from "no answer".

The second new test sends checked_state true twice through onCheckedChanged. It builds a fresh Bundle each time, because settingsCall puts the keyhint into the extras it is given. Each reply must carry set_checked_error as false, read with a default of true, just like the main test's check. Afterwards the setting must read 1 with a default of 0, and isChecked must say true. A toggling provider would end at 0 after two calls and fail on the getInt check.

The header comment says that "the test" finds the provider and turns the setting on and off. With three methods that is no longer accurate, so I rewrite it. It now speaks of the main test and names the two new checks. The class Javadoc, about Settings finding the tile and driving its switch, still holds as written.

I keep the new tests free of anything the provider does not already show in the main test. They use the same settingsCall helper, the same reply keys (checked_state, set_checked_error) and the same setting name. The only new call is putInt on the MotorolaSettings.Secure class the file already reads from. The flag and lid setup stays in @Before, so both new tests run on the same flip device with the feature enabled. Neither of them makes claims about the plain-device state that @After restores.

The getAvailabilityStatus check remains only in the main test. It passes the key by hand through a keyOnly Bundle and the switch URI without a path. That call does not go through the new helper, since it uses a different URI shape.

@@ -1,10 +1,11 @@
 /*
  * Before each test, the lid property is overridden and the fold-saver flag's static resource id is
  * pointed at config_showDefaultHome. The provider is then registered under its authority. After
- * the test, the flag is pointed at config_showDefaultEmergency. The test finds the provider
+ * the test, the flag is pointed at config_showDefaultEmergency. The main test finds the provider
  * through Settings' EXTRA_SETTINGS query and reads the tile from getSwitchData. It then builds the
  * isChecked and onCheckedChanged URIs from the tile's switch URI and key, and turns the Secure
- * setting on and then off.
+ * setting on and then off. Two further tests check that the switch follows the setting when it is
+ * written directly, and that turning the switch on twice leaves it on without an error.
  */
 package com.motorola.melrinia.provider;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTilesProviderTest {
     private static final String AUTHORITY = "com.motorola.melrinia.dynamictiles";
+    private static final String SETTING = "melrinia_fold_battery_saver_switch";
     private Field flag;
 
     @Before
@@ -67,6 +69,21 @@
         return resolver.call(uri, uri.getPathSegments().get(0), uri.toString(), extras);
     }
 
+    /** The first tile of the provider's getSwitchData reply, as Settings' tile loader reads it. */
+    private static Bundle switchTile(ContentResolver resolver) {
+        Uri switchData = Uri.parse("content://" + AUTHORITY + "/getSwitchData");
+        // getSwitchData is called with null extras. The tile is the first Bundle in its
+        // "switch_data" list.
+        return (Bundle) resolver.call(switchData, "getSwitchData", switchData.toString(), null)
+                .getParcelableArrayList("switch_data").get(0);
+    }
+
+    /** The tile's switch URI completed by Settings into /<method>/<key>. */
+    private static Uri methodUri(Bundle tile, String method) {
+        return Uri.parse(tile.getString("com.android.settings.switch_uri")).buildUpon()
+                .appendPath(method).appendPath(tile.getString("com.android.settings.keyhint")).build();
+    }
+
     @Test
     public void settingsFindsTheTileAndItsSwitchReachesTheSetting() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +92,7 @@
                 .queryIntentContentProviders(new Intent("com.android.settings.action.EXTRA_SETTINGS"), 0);
         // Only the first query result is checked, and it must be this app's provider.
         assertEquals(AUTHORITY, providers.get(0).providerInfo.authority);
-        Uri switchData = Uri.parse("content://" + AUTHORITY + "/getSwitchData");
-        // getSwitchData is called with null extras. The tile is the first Bundle in its
-        // "switch_data" list.
-        Bundle tile = (Bundle) resolver.call(switchData, "getSwitchData", switchData.toString(), null)
-                .getParcelableArrayList("switch_data").get(0);
+        Bundle tile = switchTile(resolver);
         assertEquals("com.android.settings.category.ia.battery", tile.getString("com.android.settings.category"));
         // The tile carries its title as a string resource id, which is resolved here to the
         // displayed text.
@@ -90,8 +103,9 @@
         String key = tile.getString("com.android.settings.keyhint");
         // With key K, the two URIs become <switch uri>/isChecked/K and <switch
         // uri>/onCheckedChanged/K.
-        Uri isChecked = uri.buildUpon().appendPath("isChecked").appendPath(key).build();
-        Uri onCheckedChanged = uri.buildUpon().appendPath("onCheckedChanged").appendPath(key).build();
+        Uri isChecked = methodUri(tile, "isChecked");
+        Uri onCheckedChanged = methodUri(tile, "onCheckedChanged");
+        assertEquals(uri.buildUpon().appendPath("isChecked").appendPath(key).build(), isChecked);
 
         assertFalse(settingsCall(resolver, isChecked, new Bundle()).getBoolean("checked_state"));
         Bundle on = new Bundle();
@@ -101,14 +115,44 @@
         assertFalse(settingsCall(resolver, onCheckedChanged, on).getBoolean("set_checked_error", true));
         // The default value differs from the expected value here (0 vs 1), and again below (1 vs
         // 0), so an unset setting fails both checks.
-        assertEquals(1, MotorolaSettings.Secure.getInt(resolver, "melrinia_fold_battery_saver_switch", 0));
+        assertEquals(1, MotorolaSettings.Secure.getInt(resolver, SETTING, 0));
         assertTrue(settingsCall(resolver, isChecked, new Bundle()).getBoolean("checked_state"));
         // An empty Bundle reads checked_state as false, so this call turns the switch off.
         settingsCall(resolver, onCheckedChanged, new Bundle());
-        assertEquals(0, MotorolaSettings.Secure.getInt(resolver, "melrinia_fold_battery_saver_switch", 1));
+        assertEquals(0, MotorolaSettings.Secure.getInt(resolver, SETTING, 1));
         Bundle keyOnly = new Bundle();
         keyOnly.putString("com.android.settings.keyhint", key);
         // A default of -1 tells a missing availability_status apart from the expected 0.
         assertEquals(0, resolver.call(uri, "getAvailabilityStatus", null, keyOnly).getInt("availability_status", -1));
     }
+
+    @Test
+    public void switchFollowsTheSettingWrittenOutsideSettings() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri isChecked = methodUri(switchTile(resolver), "isChecked");
+
+        // The setting is written directly, not through onCheckedChanged.
+        MotorolaSettings.Secure.putInt(resolver, SETTING, 1);
+        assertTrue(settingsCall(resolver, isChecked, new Bundle()).getBoolean("checked_state"));
+        MotorolaSettings.Secure.putInt(resolver, SETTING, 0);
+        // The default of true means a reply without "checked_state" fails here.
+        assertFalse(settingsCall(resolver, isChecked, new Bundle()).getBoolean("checked_state", true));
+    }
+
+    @Test
+    public void turningTheSwitchOnTwiceKeepsItOn() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Bundle tile = switchTile(resolver);
+        Uri onCheckedChanged = methodUri(tile, "onCheckedChanged");
+
+        for (int i = 0; i < 2; i++) {
+            // settingsCall adds the key hint to its extras, so each call gets a fresh Bundle.
+            Bundle on = new Bundle();
+            on.putBoolean("checked_state", true);
+            assertFalse(settingsCall(resolver, onCheckedChanged, on).getBoolean("set_checked_error", true));
+        }
+        // A switch that toggled on each call would be back at 0 here.
+        assertEquals(1, MotorolaSettings.Secure.getInt(resolver, SETTING, 0));
+        assertTrue(settingsCall(resolver, methodUri(tile, "isChecked"), new Bundle()).getBoolean("checked_state"));
+    }
 }
